The month-and-year dialog does not reliably hide the day column. It depends on private field names and on an odd version check. On some devices the day spinner stays visible. Where the platform also shows a calendar next to the spinners, users can still tap a day. If a field holds something unexpected, opening the dialog can crash. The dialog should show only year and month on every version and layout it can handle. When hiding is impossible, it should still open quietly rather than fail or log noise.

Today show() calls super.show(), finds the first DatePicker in the decor view, and then uses reflection on private fields to hide the day column. The whole job rests on field names and on two version checks.

The odd one is `Build.VERSION.SDK_INT > 4.0`. The int is promoted to a double and compared with 4.0, so the first branch runs for every level from 5 upward and the `mDayPicker` branch only for 4 and below. With SDK_INT 4 the code looks up `mDayPicker`. With SDK_INT 5 it looks up `mDaySpinner`. Nothing between those levels tries the other name. If a release between them kept the older field, the lookup throws NoSuchFieldException, the trace is printed, and the day column stays. I do not want to carry a table of which release used which name. Trying both names in turn covers whatever the running platform has.

The lookup itself starts from `dataPicker.getClass()`, and `getDeclaredField` only sees fields declared on that exact class. If the picker in the window is a subclass of DatePicker, `mDelegate` or `mDaySpinner` is not declared on it, so the lookup fails. Anything the picker itself owns should be looked up on `DatePicker.class`. Only a field of the delegate should use the delegate's runtime class.

There are two crash paths the catch list does not cover. `fSpinner.get` can return null, for example for a delegate that never inflated spinners, and then `setVisibility` throws a NullPointerException. The value can also be of a type that is not a LinearLayout, which throws a ClassCastException. Both escape show(), so the dialog would fail to open over a cosmetic detail. The catches for the expected reflective failures also print a stack trace every time a name is simply absent. That is noise for a case that is normal when probing.

There is also a gap that has nothing to do with fields. From Honeycomb on, the DatePicker can show a CalendarView beside the spinners, typically on large screens. Even with the day spinner gone, that calendar lets the user tap a day. The title would ignore it, but the picked day would be passed to the callback. For a year-and-month dialog it should be off.

My plan is to split show() into a few small steps. First, on Honeycomb and later, call `setCalendarViewShown(false)` on the picker. Second, look for the day spinner by the platform's own view id. `Resources.getSystem().getIdentifier("day", "id", "android")` gives that id, or 0 if the name does not exist, and `findViewById` on the picker returns the view. The spinner layouts probably all give the day column that id. This way is public API and needs no private field at all, so I try it first. Only if it yields nothing do I fall back to reflection: read `mDelegate` from `DatePicker.class` on Lollipop and later, then try `mDaySpinner` and then `mDayPicker` on the owner. The result is accepted only if it really is a View, and it is then hidden with `View.GONE`.

I also considered forcing spinner mode with a theme passed to the base constructor. That would change how the dialog looks for every caller. The activity that opens it passes a context, a listener, a year and a month, and nothing about appearance. So I leave the constructor alone. On Lollipop and later the default material theme may put the picker in calendar mode. In that mode there is probably no view with the day id and no `mDaySpinner` on the delegate, so nothing is hidden. That matches today's outcome, except that there is no printed trace, and I accept it as a known limit.

The reflective reads go through one helper that takes the owner, the class to search and the field name. It returns null for a missing field silently, because missing is expected while probing two names. Access or security failures still get `printStackTrace()`, as the file does now, and also return null. Since every path ends in a null check or an `instanceof View` check, show() can no longer throw because of hiding. The cast also widens from LinearLayout to View. `setVisibility` is all that is needed, and it no longer matters which widget class the platform uses for the column.

Some things stay as they are. The constructor still passes day 3 and sets the title from year and month. onDateChanged still writes only year and month into the title. The DatePicker search is untouched. The activity constructing the dialog with its listener and the current year and month compiles and behaves as before, apart from the day column and calendar being hidden in more cases. The header comment says show() hides the day spinner "through reflection", which stops being the whole story, so I reword it. The LinearLayout import becomes unused, and I leave it in place.

Two examples. First, a picker subclass on KitKat in spinner layout. Today `getDeclaredField("mDaySpinner")` on the subclass throws, a trace is printed and the day column stays. Afterwards the id lookup finds the view with the system "day" id, it goes GONE, and the calendar view is turned off too. Second, a Lollipop delegate whose `mDaySpinner` field exists but holds null, with no view carrying the day id. Today `mDaySpinner.setVisibility` throws a NullPointerException out of show(). Afterwards the id lookup returns null, the field read returns null, the `instanceof` check fails, and the dialog opens with nothing hidden and no exception.

A test on an emulator in spinner mode should open the dialog and check three things: the view with the system day id is GONE, the month and year columns are visible, and on Honeycomb and later `getCalendarViewShown()` is false. It should also confirm the title reads like "2024年3月" after a change, and that the listener still gets the chosen year and 0-based month. A second case with a trivial DatePicker subclass in the layout would pin the class-lookup fix. A unit test of the field helper can check that an unknown name returns null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Date picker dialog reduced to year and month. The title shows the chosen year and month and
- * follows each change. show() finds the DatePicker in the window and hides its day spinner through
- * reflection, and the day passed to the base dialog is fixed at 3.
+ * follows each change. show() finds the DatePicker in the window, turns off its calendar view and
+ * hides its day spinner, found by the platform's view id or, failing that, through reflection on
+ * private fields. The day passed to the base dialog is fixed at 3.
  */
 package com.talvatia.sxf.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
 		return null;
 	}
 
+	/**
+	 * From Honeycomb the picker may show a CalendarView next to the spinners, which would still
+	 * let a day be picked; it is switched off so only year and month remain.
+	 */
+	private void hideCalendarView(DatePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setCalendarViewShown(false);
+		}
+	}
+
+	/**
+	 * Looks up the day spinner by the platform's "day" view id, which needs no private field.
+	 * Returns null if the id is unknown or no such view is in the picker.
+	 */
+	private View findDaySpinnerById(DatePicker picker) {
+		int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId == 0)
+			return null;
+		return picker.findViewById(dayId);
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month,
 			int day) {
@@ -64,40 +87,54 @@
 		if (dataPicker == null)
 			return;
 		
-		Class<?> dataDelegateClass = dataPicker.getClass();
-		Field fSpinner;
+		hideCalendarView(dataPicker);
+
+		// Prefer the public view id; fall back to private fields only when it finds nothing.
+		View daySpinner = findDaySpinnerById(dataPicker);
+		if (daySpinner == null)
+			daySpinner = findDaySpinnerByField(dataPicker);
+		if (daySpinner != null)
+			daySpinner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the day spinner from private fields. From Lollipop the spinners are held by the
+	 * picker's delegate, earlier by the picker itself; both known field names are tried.
+	 * Returns null if nothing usable is found.
+	 */
+	private View findDaySpinnerByField(DatePicker picker) {
+		Object spinnerOwner = picker;
+		Class<?> ownerClass = DatePicker.class;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			spinnerOwner = readField(picker, DatePicker.class, "mDelegate");
+			if (spinnerOwner == null)
+				return null;
+			ownerClass = spinnerOwner.getClass();
+		}
+		Object spinner = readField(spinnerOwner, ownerClass, "mDaySpinner");
+		if (spinner == null)
+			spinner = readField(spinnerOwner, ownerClass, "mDayPicker");
+		return spinner instanceof View ? (View) spinner : null;
+	}
+
+	/**
+	 * Reads a field declared on ownerClass from owner, or returns null if it cannot be read.
+	 */
+	private Object readField(Object owner, Class<?> ownerClass, String name) {
 		try {
-			// SDK_INT is compared with 4.0, so this branch covers API levels above 4.
-			if (Build.VERSION.SDK_INT > 4.0) {
-				// from Lollipop the spinners are held by the picker's delegate
-				Object spinnerOwner = dataPicker;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					Field fDelegate = dataDelegateClass.getDeclaredField("mDelegate");
-					fDelegate.setAccessible(true);
-					spinnerOwner = fDelegate.get(dataPicker);
-					// The field lookup below then uses the delegate's class, and the read uses the
-					// delegate instance.
-					dataDelegateClass = spinnerOwner.getClass();
-				}
-				fSpinner = dataDelegateClass.getDeclaredField("mDaySpinner");
-				fSpinner.setAccessible(true);
-				LinearLayout mDaySpinner = (LinearLayout) fSpinner.get(spinnerOwner);
-				mDaySpinner.setVisibility(View.GONE);
-			} else {
-				// up to API level 4 the field is named mDayPicker
-				fSpinner = dataDelegateClass.getDeclaredField("mDayPicker");
-				fSpinner.setAccessible(true);
-				LinearLayout mDayPicker = (LinearLayout) fSpinner.get(dataPicker);
-				mDayPicker.setVisibility(View.GONE);
-			}
+			Field field = ownerClass.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (NoSuchFieldException e) {
+			// expected while probing names that this platform does not use
+			return null;
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
